The shade-ad member popup can send the user somewhere other than what it advertised. The background image comes from the pending plugin config at the moment the image load starts. The click, however, reads the link from whatever config is pending when the user presses the button. If a newer config arrives while an older image is still loading, or after the popup is up, the old image is shown but the click routes to the new link. If the config is withdrawn while the popup is visible, the click crashes. The popup should only ever show, report and route for one single config.

Today showAdDialog reads the pending plugin from AppShareManager, checks that it is enabled and has a backImg, and hands plugin.backImg to ImageLoader. When the load completes, the listener checks the page and the two flags again, then builds the dialog from the bitmap and reports the show with the captured adInfo. The config itself is never kept. The click listener goes back to AppShareManager.getPendingPlugin() at click time and takes linkType and linkValue from whatever it returns. It also re-reads the ad info from LauncherShadeAdManager for reportClick.

This creates two sources of truth for one popup. The image belongs to the config that was pending when the load started. The link belongs to the config that is pending when the user clicks. The program does replace the pending plugin at runtime: AppShareManager calls refresh() when a new one arrives, and refresh() calls showAdDialog() again. The existing comment in onLoadingComplete already admits that "another load that finished first" can win the race. Whichever load wins, the dialog it shows is later clicked against the newest config.

A concrete case shows the mismatch. Plugin A is pending, with backImg "a.png", linkType 12 and linkValue "abc". HomeActivity calls showAdDialog and the load of "a.png" starts. Before it finishes, plugin B arrives, with "b.png", linkType 3 and "xyz", and refresh starts a second load. If "a.png" completes first, the present code sets dialogShown, shows A's image, and the "b.png" completion is then ignored. When the user clicks, cfg is B, so buildRouterInfo(3, "xyz") calls setLinkValue("xyz"). The user saw A's artwork and is routed to B's target. A's target would have been setSid("abc").

The second failure is harsher. If the pending plugin becomes null while the popup is on screen, the click does cfg.linkType on null and throws. Nothing in the click path guards against that, because it assumes the config that built the popup is still there.

I want the popup to carry its own config and ad info from the moment it is shown until it is dismissed. I will add two private fields, shownConfig and shownAdInfo. They are set at the same point where dialogShown becomes true and the dialog is created, so they describe exactly what is on screen. The click uses them instead of asking AppShareManager and LauncherShadeAdManager again. The dismiss listener already clears the dialog reference, and it will clear these two as well.

Fixing the click alone is not enough, because the race can still pick the older config to show. If A's image wins, the popup faithfully routes to A, but A is no longer the current campaign. So when a load completes, I also check that its config is still the pending one. If it is not, that completion shows nothing. The refresh triggered by the newer plugin has its own load in flight, and that load will show. This keeps the existing rule that the first valid completion wins, but "valid" now also means "still current".

The stale check compares by value, not only by identity. I do not know for sure that getPendingPlugin hands back the same object each time; it probably keeps one instance, but comparing backImg, linkType and linkValue costs nothing and covers both cases. The current plugin must also be non-null and enabled. A config that was switched off or withdrawn during the load therefore does not pop up either. That matches the gate showAdDialog applies before loading.

I considered a lighter option: comparing only the loaded image URL, which onLoadingComplete receives as its first argument, against the current backImg. That misses a new config that reuses the same image with a different link, which is exactly the case where routing would silently change. I also considered cancelling the older load when refresh starts a new one. ImageLoader's cancel works on display tasks bound to a view, and loadImage here has none, so there is no clean handle to cancel.

To make the captured values explicit, I move the image load out of showAdDialog into a private method that takes the ad info and the config as parameters. The listener then closes over those parameters, called adInfo and config. showAdDialog keeps all its gating and logging and ends by calling that method. The load URL becomes config.backImg, which is the same value plugin.backImg had. The body of the listener barely changes: onLoadingStarted, onLoadingFailed and onLoadingCancelled stay as they are. onLoadingComplete gains the stale check after the page check, plus the two assignments next to dialogShown.

Ordering inside the click listener matters. TopWindowHelper.hide probably dismisses the dialog, and that can run the dismiss listener right away, which will now null out shownConfig and shownAdInfo. So the click reads both fields into locals first, before confirmed is set and before hide. Then it proceeds exactly as today: which == 0 still only hides and returns, and confirmed is still set only for non-zero buttons. If the local config is somehow null, for example from a click on a popup that was never set up through this path, it logs and returns instead of throwing. reportClick already tolerates a null ad info.

For the second example under the new code: A is shown and then the pending plugin is cleared. The click reads shownConfig, which is A, reports against the ad info A was shown with, and routes with buildRouterInfo(12, "abc"), which calls setSid("abc"). There is no crash. For the first example: "a.png" completes, isStillPending sees B as pending with a different backImg and linkValue, logs that the config is outdated, and returns without touching dialogShown. "b.png" completes, shows B, stores B, and the click routes with setLinkValue("xyz").

One edge case is a failed load for the newer config after the older completion was skipped. Then nothing is shown for now. dialogShown is still false, so the next showAdDialog from HomeActivity, refresh or setEnabled(true) tries again. That is the same outcome the present code gives for any failed load.

Nothing callers use changes. showAdDialog, setEnabled, refresh and hasDialog keep their signatures and gating. QuitRecommendManager's enable and disable calls and HomeActivity's showAdDialog call behave as before. The header comment and the refresh comment describe the click and the race, so they need rewording. The dismiss comment also gains a mention of the cleared shown state.

A test should pin down several things. A completion whose config is no longer pending shows nothing and leaves dialogShown false. A click after the pending plugin has been replaced routes with the shown config's linkType and linkValue. A click after the pending plugin became null routes instead of throwing. Dismissing clears the shown config, so a stray later click does not route. The test should also confirm that the which == 0 path still only hides.

@@ -3,8 +3,10 @@
  * showAdDialog needs the helper enabled, HomeActivity as the current page, an ad from
  * LauncherShadeAdManager and a usable pending plugin config; it loads the config's background
  * image and, once loaded, checks the page and flags again before showing the dialog and reporting
- * the show. The click listener reports the click and routes to the configured link, and the
- * dismiss listener clears the dialog reference. setEnabled and refresh call showAdDialog again
+ * the show, provided the loaded config is still the pending one. The click listener reports the
+ * click against the ad that was shown and routes to the link of the config the popup was built
+ * from, and the dismiss listener clears the dialog reference together with that shown config and
+ * ad. setEnabled and refresh call showAdDialog again
  * when conditions may have changed.
  */
 package app.ad.shade;
@@ -54,6 +56,18 @@
 
     public boolean confirmed = false;
 
+    /**
+     * The pending plugin config the visible popup was built from. The click acts on this config
+     * rather than on whatever plugin is pending at click time, so the link always belongs to the
+     * background image the user saw. Cleared when the popup is dismissed.
+     */
+    private MemberTryShadeInfo shownConfig = null;
+    /**
+     * The ad info reported as shown together with the visible popup; the click is reported
+     * against the same ad info. Cleared when the popup is dismissed.
+     */
+    private ShadeAdInfo shownAdInfo = null;
+
     public static AdVipDialogHelper getInstance() {
         if (instance == null) {
             instance = new AdVipDialogHelper();
@@ -86,8 +100,17 @@
         }
         ServiceManager.getLogService().publish(TAG, "showAdDialog imgUrl:" + plugin.backImg);
 
+        loadAndShow(adInfo, plugin);
+    }
+
+    /**
+     * Loads the background image of the given config and shows the popup built from exactly that
+     * config and ad info. A load that completes after the pending plugin has been replaced or
+     * withdrawn shows nothing; the refresh for a newer plugin starts its own load.
+     */
+    private void loadAndShow(final ShadeAdInfo adInfo, final MemberTryShadeInfo config) {
         // 使用ImageLoader预加载图片
-        ImageLoader.getInstance().loadImage(plugin.backImg, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(config.backImg, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 ServiceManager.getLogService().publish(TAG, "showAdDialog onLoadingStarted");
@@ -106,11 +129,19 @@
                     ServiceManager.getLogService().publish(TAG, "onLoadingComplete current page is not  LauncherActivity");
                     return;
                 }
+                // The pending plugin may have changed while the image loaded; showing this image
+                // with a newer config's link would route the user somewhere the popup never showed.
+                if (!isStillPending(config)) {
+                    ServiceManager.getLogService().publish(TAG, "onLoadingComplete config is outdated:" + config);
+                    return;
+                }
                 // Both flags are checked again because they can change while the image loads, e.g.
                 // through setEnabled(false) or another load that finished first.
                 if (enabled && !dialogShown) {
                     VipActivityHelper.getInstance().setCanShow(false);
                     dialogShown = true;
+                    shownConfig = config;
+                    shownAdInfo = adInfo;
                     dialog = new AdMemberTryDialog(PageManager.getInstance().getTopActivity(), bitmap);
                     dialog.setMemberTryClickListener(clickListener);
                     dialog.setTag(R.id.pop_cancle_listener, cancelListener);
@@ -132,6 +163,10 @@
     public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The popup's own config and ad info are taken before hiding, because hiding may run
+            // the dismiss listener, which clears them.
+            MemberTryShadeInfo cfg = shownConfig;
+            ShadeAdInfo adInfo = shownAdInfo;
             // 点击监控只在点击按钮响应
             if (which != 0) {
                 confirmed = true;
@@ -140,14 +175,16 @@
             if (which == 0) {
                 return;
             }
-
-            // Link and ad info are read at click time from the current pending plugin and
-            // LauncherShadeAdManager; reportClick ignores a null ad info.
-            MemberTryShadeInfo cfg = AppShareManager.getInstance().getPendingPlugin();
+            if (cfg == null) {
+                ServiceManager.getLogService().publish(TAG, "onClick no shown config");
+                return;
+            }
+
+            // Link and ad info come from the config and ad info the popup was shown with, so the
+            // route matches the image the user clicked; reportClick ignores a null ad info.
             int linkType = cfg.linkType;
             String link = cfg.linkValue;
 
-            ShadeAdInfo adInfo = LauncherShadeAdManager.getInstance().getAdInfo();
             exposureReporter.reportClick(adInfo);
 
             BasicRouterInfo.Builder builder = buildRouterInfo(linkType, link);
@@ -171,10 +208,13 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Clearing the reference makes hasDialog return false once the popup is gone, while
-            // dialogShown stays true, so it is not shown again.
+            // dialogShown stays true, so it is not shown again. The shown config and ad info go
+            // with the popup, so a late click cannot route anywhere.
             if (AdVipDialogHelper.this.dialog != null) {
                 AdVipDialogHelper.this.dialog = null;
             }
+            shownConfig = null;
+            shownAdInfo = null;
         }
     };
 
@@ -190,6 +230,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given config still describes the pending plugin: the pending plugin must
+     * be enabled and carry the same background image and link. The comparison is by value in case
+     * the pending plugin is handed out as a fresh object.
+     */
+    private boolean isStillPending(MemberTryShadeInfo config) {
+        MemberTryShadeInfo current = AppShareManager.getInstance().getPendingPlugin();
+        if (current == null || !current.enabled) {
+            return false;
+        }
+        if (current == config) {
+            return true;
+        }
+        return TextUtils.equals(current.backImg, config.backImg)
+                && current.linkType == config.linkType
+                && TextUtils.equals(current.linkValue, config.linkValue);
     }
 
     /**
@@ -228,7 +286,8 @@
 
     /**
      * A new pending plugin has come: the popup is shown if it is enabled, not shown yet and the
-     * launcher is on top.
+     * launcher is on top. An image load still running for an older plugin finds its config
+     * outdated when it completes and shows nothing.
      */
     public void refresh() {
         if (enabled && !dialogShown && isOnHomeActivity()) {
